A scene's trim is stored as two millisecond offsets, but the length is only right when both are set and the end is after the start. A trim that moves only the start leaves the end at 0, and the scene then reports a negative duration (start 1500, end 0 gives -1.5). An end before the start, or a negative offset, gives the same kind of nonsense. The reported length feeds totals and previews, so it has to follow what actually plays. An end of 0 should mean "to the end of the file". An empty or backwards range should count as 0. Negative offsets should be treated as 0.

Today `getDuration` has two branches that measure a file: the dynamic one and the plain video one. Each does the same thing once it has found the file. If `getVideoStartAt()` and `getVideoEndAt()` are both 0, it probes the file with `ImageUtils.getDurationMillis` and divides by 1000. Otherwise it returns `(getVideoEndAt() - getVideoStartAt()) / 1000f`. The only difference between the two copies is the boolean passed to the probe. The dynamic branch passes `false`, and the plain branch passes `isAudioOverlay`.

The else arm assumes both offsets describe a closed range. Nothing in the scene enforces that. `setVideoStartAt` and `setVideoEndAt` write whatever they are given into the matching entry. `setVideoLocation` adds new entries as `(0, 0)`. So a trim that only moves the start is a perfectly ordinary state: start 1500, end 0. It fails the "both zero" test and falls into the subtraction, which gives (0 - 1500) / 1000 = -1.5 seconds.

That negative number is stored in `exactDuration`, returned, and summed into the parent scene's duration by the sub-scene reduction. A backwards range such as start 4000, end 1500 gives -2.5 in the same way. A negative start inflates the length: start -500, end 2000 gives 2.5 for a range that can play at most two seconds.

The fix I want follows from how 0 is already used. The untrimmed case is "both 0", which reads as "from the beginning to the end". Some callers already rely on that reading: the preview code checks `getVideoStartAt() == 0` and `getVideoEndAt() == 0` on sub-scenes to decide whether to play the whole clip. So I treat each offset independently. A start of 0 is the beginning of the file and an end of 0 is its end. Only an open end needs the file length; a closed range can still be computed from the offsets alone.

I pull the measurement into one private helper, `measureVideoSeconds(File, boolean)`, and call it from both branches. Both branches keep their own `try`/`catch` that falls back to `duration`, and they keep their own probe flag (`false` and `isAudioOverlay`). The early returns for a missing location or a missing file stay outside the helper, untouched.

The helper has three cases. If both offsets are 0 it probes and divides by 1000d, exactly as now. If only the end is 0 it probes the file and measures from the start to the file length. If the end is set it measures from start to end without probing. The range arithmetic sits in a small static `trimmedSeconds(long, double)`. It returns 0 for a range that is empty or runs backwards, and otherwise returns the difference divided by 1000d.

I considered always probing the file and clamping a closed range to the real file length. That would also catch an end offset past the end of the file. But it would make every `getDuration` call on a trimmed scene hit the media probe. `setVideoLocation` calls `getDuration` on every non-null location change outside initialization, and previews probably call it repeatedly, so I keep the current cost: the probe runs only when the answer genuinely depends on the file length.

I also considered rejecting bad values in the setters with an exception. The trim screen probably sets start and end one after the other, though. An intermediate state such as start moved past the old end is normal while the user drags, and throwing there would break that flow.

The lookup failure stays as it is. `getVideoStartAt` and `getVideoEndAt` still throw when no entry of `videos` matches `videoLocation`. The helper reads them first thing, so the exception reaches the existing catch and the scene still falls back to `duration`. I keep that comment next to the call so the fallback isn't lost.

For negative offsets I do two things. The helper clamps what it reads with `Math.max(0L, …)`, which covers entries that already hold a negative value, for example ones restored from storage or copied by `copyFrom`. Both setters also store `Math.max(0L, value)`, so a negative value never enters the list. A negative end stored as 0 then means "to the end of the file", which is the most sensible reading of an end that lies before the file begins. The setters' comments say so.

Worked examples under the new lines:
- Start 1500 and end 4000 still give 2.5, with no probe, same as today.
- Start 0 and end 3000 give 3.0, same as today.
- Start 1500 and end 0 on a file the probe reports as 10000 ms now give 8.5 instead of -1.5.
- Start 4000 and end 1500 now give 0 instead of -2.5.
- Start -500 and end 2000 give 2.0 instead of 2.5.
- Both offsets 0 on a 12345 ms file still give 12.345.

One edge case is the probe in the open-ended case returning a length at or below the start. That happens if the trim start is stale, or if the probe probably reports a failure as 0 or a negative value. `trimmedSeconds` then returns 0 rather than a negative number. For a dynamic scene this counts nothing toward the total, which matches how a missing dynamic file already counts 0. I hold the probe result in a `double` so it works whatever numeric type the probe returns, and the division stays in double precision as in the untrimmed path.

Nothing outside the measurement changes. `exactDuration` is still assigned in each branch and returned at the end. `persistedExactDuration` handling in `setVideoLocation` is untouched. The public signatures of the offset getters and setters stay the same, so the trim and preview screens compile as before. The comments that describe the offsets need updating: the class header, the `videos` field note, and the old inline comments in the two branches. The old comments state the closed-range subtraction as the rule, and that would now be false for open-ended trims.

A test should pin down the cases in the examples above, using a scene whose `videos` holds one entry matching `videoLocation`. It should cover a closed range giving the same value as before, an end of 0 with a stubbed probe length, a backwards range giving 0, and a negative start being clamped. It should also cover a scene whose location has no matching entry still returning `duration`. Finally, it should check that `setVideoStartAt(-100)` followed by `getVideoStartAt()` reads 0.

@@ -4,8 +4,9 @@
  * optional sub-scenes. Instances start empty, are built from a Room SceneWithRelations or by
  * newGDPRScene, or are filled by copyFrom, which suffixes file names with this scene's id. The
  * videos list keeps up to three trim entries keyed by file name, and the offset accessors act on
- * the entry whose name equals videoLocation. getDuration picks a branch and stores its result in
- * exactDuration, with -1 when no file could be measured. Equality and hashing use sceneId alone.
+ * the entry whose name equals videoLocation. Offsets are milliseconds into the file, where a start
+ * of 0 is its beginning and an end of 0 its end. getDuration picks a branch and stores its result
+ * in exactDuration, with -1 when no file could be measured. Equality and hashing use sceneId alone.
  */
 package blog.storybox.android.model;
 
@@ -62,7 +63,8 @@
     private String videoLocation;      //das fahrrad.mp4     (name only ??)
     /**
      * Newest entry first; setVideoLocation caps it at three, and getVideoLocation/getVideos seed
-     * it with an untrimmed entry when it is empty.
+     * it with an untrimmed entry when it is empty. Each entry's offsets are milliseconds into its
+     * file and never negative; an end of 0 means the trim runs to the end of the file.
      */
     private List<Video> videos = new ArrayList<>();
     private String imageLocation;
@@ -225,16 +227,9 @@
             }
 
             try {
-                // Both offsets 0 means untrimmed, so the file itself is probed: 12345 ms gives
-                // 12.345. getVideoStartAt throws when no entry of videos matches videoLocation;
-                // the catch below then falls back to the configured duration.
-                if (getVideoStartAt() == 0 && getVideoEndAt() == 0) {
-                    exactDuration = (float) (ImageUtils.getDurationMillis(file.getPath(), false) / 1000d);
-                } else {
-                    // Offsets are in milliseconds, and the float division keeps fractions, e.g.
-                    // start 1500 and end 4000 give 2.5.
-                    exactDuration = (getVideoEndAt() - getVideoStartAt()) / 1000f;
-                }
+                // getVideoStartAt throws when no entry of videos matches videoLocation; the catch
+                // below then falls back to the configured duration.
+                exactDuration = measureVideoSeconds(file, false);
             } catch (Exception e) {
                 exactDuration = duration;
             }
@@ -256,11 +251,7 @@
                     return isAudioOverlay ? 0 : duration;
                 }
 
-                if (getVideoStartAt() == 0 && getVideoEndAt() == 0) {
-                    exactDuration = (float) (ImageUtils.getDurationMillis(file.getPath(), isAudioOverlay) / 1000d);
-                } else {
-                    exactDuration = (getVideoEndAt() - getVideoStartAt()) / 1000f;
-                }
+                exactDuration = measureVideoSeconds(file, isAudioOverlay);
 
             } catch (Exception e) {
                 exactDuration = duration;
@@ -275,6 +266,44 @@
      */
     public float getExpectedDuration() {
         return duration;
+    }
+
+    /**
+     * Measures the part of the given file that this scene plays, in seconds. A start of 0 means
+     * the beginning of the file and an end of 0 its end, so the file is probed only when its length
+     * is needed: when the scene is untrimmed or the trim runs to the end. Negative offsets are read
+     * as 0. Throws when no entry of videos matches videoLocation, like getVideoStartAt.
+     */
+    private float measureVideoSeconds(File file, boolean audioOnly) {
+        long startAt = Math.max(0L, getVideoStartAt());
+        long endAt = Math.max(0L, getVideoEndAt());
+
+        if (startAt == 0 && endAt == 0) {
+            // Untrimmed, so the whole file counts: 12345 ms gives 12.345.
+            return (float) (ImageUtils.getDurationMillis(file.getPath(), audioOnly) / 1000d);
+        }
+
+        if (endAt == 0) {
+            // Only the start is trimmed, so the range runs to the end of the file: a 10000 ms file
+            // started at 1500 gives 8.5.
+            double fileMillis = ImageUtils.getDurationMillis(file.getPath(), audioOnly);
+            return trimmedSeconds(startAt, fileMillis);
+        }
+
+        // A closed range needs no probe: start 1500 and end 4000 give 2.5.
+        return trimmedSeconds(startAt, endAt);
+    }
+
+    /**
+     * The length from startAt to endAt in seconds, both given in milliseconds. A range that is
+     * empty or runs backwards gives 0 rather than a negative length, e.g. start 4000 and end 1500.
+     */
+    private static float trimmedSeconds(long startAt, double endAt) {
+        if (endAt <= startAt) {
+            return 0f;
+        }
+
+        return (float) ((endAt - startAt) / 1000d);
     }
 
     public String getImageLocation() {
@@ -466,8 +495,9 @@
     }
 
     public void setVideoEndAt(long videoEndAt) {
-        // Mutates the matching entry in place, so the trim stays with that file name.
-        CollectionsKt.first(videos, v -> v.getVideoLocation().equals(videoLocation)).setVideoEndAt(videoEndAt);
+        // Mutates the matching entry in place, so the trim stays with that file name. A negative
+        // value is stored as 0, which means the trim runs to the end of the file.
+        CollectionsKt.first(videos, v -> v.getVideoLocation().equals(videoLocation)).setVideoEndAt(Math.max(0L, videoEndAt));
     }
 
     public void setVideoLocation(String videoLocation, Template template) {
@@ -476,7 +506,8 @@
     }
 
     public void setVideoStartAt(long videoStartAt) {
-        CollectionsKt.first(videos, v -> v.getVideoLocation().equals(videoLocation)).setVideoStartAt(videoStartAt);
+        // A negative value is stored as 0, the beginning of the file.
+        CollectionsKt.first(videos, v -> v.getVideoLocation().equals(videoLocation)).setVideoStartAt(Math.max(0L, videoStartAt));
     }
 
     public void setVideoLocation(String videoLocation, Template template, boolean duringInitialization) {
